The header factory mixes building the form with deciding which operations lock which tables. The locking code is written twice, each copy with its own try/catch that differs only in its message. Each table is also declared under its base type and then cast back to its enhanced type when it is published.

I want the apuramento and global read-only policy stated once, in one readable place, with a single failure path. The tables should be handled under their real types throughout. Nothing a caller sees should change: the tables added and locked, the call order, the published references and the exception messages all stay as they are.

Today `createCabecalho` does three jobs in one long body. It builds six enhanced tables and adds them to the form, with table 6 added only for apuramento and consulta. It then runs two independent disabling passes. Last, it stores the tables in the static fields. The two disabling passes have the same shape. Each builds a `UITable[]`, calls `UIUtils.setUITablesEnable(tables, false)` and wraps `IllegalArgumentException` and `IllegalAccessException` in a `RuntimeException`. The passes differ only in which tables go into the array and in the message: "Unable to set read only properties" for apuramento and "Unable to set global read only properties" for the global case.

That duplication is the main awkwardness. The try/catch blocks take up most of each locking pass, so the actual policy is buried. The policy is short: apuramento locks 2 to 5, and read-only, consulta or certificacao lock all six. Any change to how a lock failure is reported would have to be made four times, once per catch clause in each pass. The explanatory comments about table 1 keeping 01.08 and 01.09 editable, and about table 6 being disabled even when not added, are scattered between the try blocks as well.

The second awkwardness is typing. Every local is declared as `UITable_1` through `UITable_6` but always constructed as the matching `EnhancedUITable_N`. When the references are published, each one is cast back with `(EnhancedUITable_1)_uiTable1` and so on. The code even carries a comment explaining why the casts always succeed. That comment is needed only because the declared type throws information away. If the locals carry their real type, the casts and the comment go away. This also cannot break anything: an `EnhancedUITable_N` is a `UITable_N`, which is a `UITable`, so `cabecalho.add` and the `UITable[]` initialisers accept them exactly as before.

I'll split the method along its three jobs, but only as far as the code itself suggests. The construction stays inline in `createCabecalho`. Each table has its own type and its own label, so a loop over an array would need casts again and would hide the labels. The locking moves into one private static method that receives the six typed tables and states the two rules one after the other. The try/catch moves into a second private helper that disables a given array and wraps the checked exceptions with a message it is given. Publishing stays inline at the end of `createCabecalho`, now as plain assignments.

I considered merging the two passes into one computed set of tables, for example skipping the apuramento pass when the global pass will run anyway. I'm rejecting that. It changes how many times `setUITablesEnable` is called and with which arrays. That helper probably does nothing more than flip enabled state, but it still has to be checked, and the task is to keep observable behaviour. Both conditions therefore stay separate `if` checks in the same order. When both hold, the four-table call happens first and the six-table call second, exactly as now.

I also considered passing the two messages as constants. They are used once each, and callers or tests may match on the text. Keeping them as literals at the call sites in the policy method keeps them next to the rule they describe and keeps them character for character identical.

Take apuramento with `EDAAGUI.isReadOnly` false. Today table 6 is added under "Apuramento", the first pass disables tables 2, 3, 4 and 5 in one call, and the second pass is skipped. Under the new code the policy method sees `isApuramento()` true, builds the same four-element array in the same order and calls the helper, which makes the same single `setUITablesEnable` call. The global condition is false, so nothing else happens. The static fields then get the same six objects.

Now take consulta, where a lock failure raises `IllegalAccessException`. Today table 6 is added, the apuramento pass is skipped, the global pass throws, and the caller sees a `RuntimeException` with message "Unable to set global read only properties" and the original exception as cause. The static fields are never reassigned, so they still point at the previously built header's tables. Under the new code the helper catches the exception and wraps it with the message it was handed, which is the same text, with the same cause. The exception also propagates out of `createCabecalho` before the publishing assignments, so the stale-reference behaviour is identical. That is worth stating in the comment over the publishing block, since it is the only observable consequence of publishing last.

The edge cases are the ones the current comments already describe, and all of them must survive. Table 6 is built in every operation, so `uiTable6` is always non-null after a successful call. Code elsewhere probably relies on that, since it guards on `uiTable6 != null` before calling `fillDropdowns()`. The global pass disables table 6 even when it was not added to the form, and it overrides the fields that table 1's constructor re-enabled for apuramento. Disabling still runs after every constructor, so the factory's rules still win. I'll move the comments that explain this onto the policy method's documentation, so they sit next to the code they describe, and mend the class comment to say the policy lives in one place.

Nothing outside this class needs to change. The public signature of `createCabecalho` and the six public static fields, with their names and types, stay as they are. Tests read fields like `uiTable2.fQ02_02` and `uiTable1.fQ01_08` through those statics, and the card layout manager calls `createCabecalho` with five arguments; both are untouched. The new methods are private, so they add no surface that other code could come to depend on.

A test should pin down the policy rather than the structure. It should cover five cases. Under apuramento, table 3 fields are not editable while table 1's 01.08 stays editable. Under consulta or global read-only, table 1's 01.08 is not editable either. Table 6 is disabled under certificacao even though it is not on the form. All six statics are populated and are the instances placed on the form. A failing `setUITablesEnable` surfaces a `RuntimeException` carrying the same message as before for each pass.

@@ -3,7 +3,8 @@
  * operation-wide disabling. It then publishes the tables through static fields for other code to
  * reach. Table 6 is always built but is added to the form only for the apuramento and consulta
  * operations. Disabling runs after every table constructor has applied its own per-operation
- * rules, so the factory's disabling overrides them.
+ * rules, so the factory's disabling overrides them. Which operations lock which tables is decided
+ * in one place, separately from building the form.
  */
 package pt.zalrovia.taxClient.v2008.edaa.ui.cabecalho;
 
@@ -40,83 +41,90 @@
 
 		//-------------------------------------------
 		///////////////////// 1 ////////////////////
-		UITable_1 _uiTable1 = new EnhancedUITable_1(cabecalho, data.t1, readOnlyFlag);
+		EnhancedUITable_1 _uiTable1 = new EnhancedUITable_1(cabecalho, data.t1, readOnlyFlag);
 		cabecalho.add("Dados Gerais", "1", _uiTable1);
 		
 		//-------------------------------------------
 		///////////////////// 2 ////////////////////
-		UITable_2 _uiTable2 = new EnhancedUITable_2(cabecalho, data.t2, readOnlyFlag);
+		EnhancedUITable_2 _uiTable2 = new EnhancedUITable_2(cabecalho, data.t2, readOnlyFlag);
 		cabecalho.add("Dados do Expedidor", "2", _uiTable2);
 
 		//-------------------------------------------
 		///////////////////// 3 ////////////////////
-		UITable_3 _uiTable3 = new EnhancedUITable_3(cabecalho, data.t3, readOnlyFlag);
+		EnhancedUITable_3 _uiTable3 = new EnhancedUITable_3(cabecalho, data.t3, readOnlyFlag);
 		cabecalho.add("Dados do Destinatário", "3", _uiTable3);
 
 		//-------------------------------------------
 		///////////////////// 4 ////////////////////
-		UITable_4 _uiTable4 = new EnhancedUITable_4(cabecalho, data.t4, readOnlyFlag);
+		EnhancedUITable_4 _uiTable4 = new EnhancedUITable_4(cabecalho, data.t4, readOnlyFlag);
 		cabecalho.add("Dados da Garantia", "4", _uiTable4);
 		
 		//-------------------------------------------
 		///////////////////// 5 ////////////////////
-		UITable_5 _uiTable5 = new EnhancedUITable_5(cabecalho, data.t5, readOnlyFlag);
+		EnhancedUITable_5 _uiTable5 = new EnhancedUITable_5(cabecalho, data.t5, readOnlyFlag);
 		cabecalho.add("Dados Relativos ao Transporte", "5", _uiTable5);
 
 		//-------------------------------------------
 		///////////////////// 6 ////////////////////
-		UITable_6 _uiTable6 = new EnhancedUITable_6(cabecalho, data.t6, readOnlyFlag);
+		EnhancedUITable_6 _uiTable6 = new EnhancedUITable_6(cabecalho, data.t6, readOnlyFlag);
 		// Table 6 is still constructed in every other operation. It is just never placed on the
 		// form.
 		if(EDAAGUI.isApuramento() || EDAAGUI.isConsulta())
 			cabecalho.add("Apuramento", "6", _uiTable6);
 
 		
-		// Set read only in case of Apuramento operation
-		if(EDAAGUI.isApuramento()){
-			// Apuramento locks tables 2 to 5 only. Table 1 keeps its own rules, where only 01.08
-			// and 01.09 stay editable, and table 6 stays untouched.
-			UITable[] tables = {_uiTable2, _uiTable3, _uiTable4, _uiTable5};
-			try {
-				UIUtils.setUITablesEnable(tables, false);
-			} catch (IllegalArgumentException e) {
-				// setUITablesEnable declares these checked exceptions. They are wrapped so that a
-				// failure to lock the tables aborts form creation.
-				throw new RuntimeException("Unable to set read only properties", e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Unable to set read only properties", e);
-			}
-		}
-
-		// Set read only in case of read only flag, consulta or certificacao operation
-		if(EDAAGUI.isReadOnly || EDAAGUI.isConsulta() || EDAAGUI.isCertificacao()){
-			// Global read-only runs after the apuramento block and covers all six tables. It
-			// therefore also overrides table 1's re-enabled fields, and it disables table 6 even
-			// when that table was not added.
-			UITable[] tables = {_uiTable1, _uiTable2, _uiTable3, _uiTable4, _uiTable5, _uiTable6};
-			try {
-				UIUtils.setUITablesEnable(tables, false);
-			} catch (IllegalArgumentException e) {
-				throw new RuntimeException("Unable to set global read only properties", e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Unable to set global read only properties", e);
-			}
-		}
-		
+		applyOperationLocks(_uiTable1, _uiTable2, _uiTable3, _uiTable4, _uiTable5, _uiTable6);
 
 		////////////////// Guardar referências ////////////////////
-		uiTable1 = (EnhancedUITable_1)_uiTable1;
-		// The references are stored only after all disabling is done. Each cast always succeeds
-		// because every local was created as the matching Enhanced type.
-		uiTable2 = (EnhancedUITable_2)_uiTable2;
-		uiTable3 = (EnhancedUITable_3)_uiTable3;
-		uiTable4 = (EnhancedUITable_4)_uiTable4;
-		uiTable5 = (EnhancedUITable_5)_uiTable5;
-		uiTable6 = (EnhancedUITable_6)_uiTable6;
+		// The references are stored only after all disabling is done, so a failure while locking
+		// leaves them pointing at the tables of the previously built header.
+		uiTable1 = _uiTable1;
+		uiTable2 = _uiTable2;
+		uiTable3 = _uiTable3;
+		uiTable4 = _uiTable4;
+		uiTable5 = _uiTable5;
+		uiTable6 = _uiTable6;
 		////////////////////////////////////////////////////////
 
 
 		return cabecalho;
 	}
 
+	/**
+	 * Applies the operation-wide disabling. Apuramento locks tables 2 to 5 only. Table 1 keeps its
+	 * own rules, where only 01.08 and 01.09 stay editable, and table 6 stays untouched. Global
+	 * read-only runs afterwards and covers all six tables. It therefore also overrides table 1's
+	 * re-enabled fields, and it disables table 6 even when that table was not added.
+	 */
+	private static void applyOperationLocks(EnhancedUITable_1 table1, EnhancedUITable_2 table2,
+			EnhancedUITable_3 table3, EnhancedUITable_4 table4, EnhancedUITable_5 table5,
+			EnhancedUITable_6 table6){
+
+		// Set read only in case of Apuramento operation
+		if(EDAAGUI.isApuramento()){
+			UITable[] tables = {table2, table3, table4, table5};
+			disableTables(tables, "Unable to set read only properties");
+		}
+
+		// Set read only in case of read only flag, consulta or certificacao operation
+		if(EDAAGUI.isReadOnly || EDAAGUI.isConsulta() || EDAAGUI.isCertificacao()){
+			UITable[] tables = {table1, table2, table3, table4, table5, table6};
+			disableTables(tables, "Unable to set global read only properties");
+		}
+	}
+
+	/**
+	 * setUITablesEnable declares these checked exceptions. They are wrapped with the given message
+	 * so that a failure to lock the tables aborts form creation.
+	 */
+	private static void disableTables(UITable[] tables, String failureMessage){
+		try {
+			UIUtils.setUITablesEnable(tables, false);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(failureMessage, e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(failureMessage, e);
+		}
+	}
+
 }
